The inventory item list does not cope when paging goes wrong. If a page request is never answered, the screen stays in its loading state and offers no way to ask again. If scrolling asks for more while a page is still on its way, the same page is requested twice, its items appear twice and the next page is skipped. Past the last item it keeps asking for further pages. We want one page awaited at a time, paging that stops at an empty page, and a working retry button after about thirty seconds of silence. The search screen built on this list must keep working.

The paging here rests on one number. LoadInvList sends page to the loader, and onSuccess appends the parsed result, hands the list to the adapter and raises page by one. Nothing records that a request is out, so the class cannot tell an idle list from one still waiting. All three complaints come from paging on that one number alone, which is why I treat them as one piece of work and not three small patches.

The duplicate case follows directly from the lines. Say page is 2 and the scroll listener fires, so a request for page 2 goes out. If the listener fires again before the reply, page is still 2 and a second request for page 2 follows. The first reply appends its items and moves page to 3. The second appends the same items and moves page to 4. Page 3 is never requested, so the user sees repeats and a gap.

Under the new lines the first trigger sets pendingPage to 2. The second trigger finds pendingPage equal to page and returns. When the reply comes, pendingPage goes back to NO_PAGE, the items are appended once and page becomes 3, so the next trigger asks for page 3. I do not know how far EndlessRecycler already guards against repeated triggers. It probably does some of that, but the class that owns the page number should not depend on it.

The silent case is worse for the user. LoadInvList puts the screen into LOADING or LOADING_MORE, and only onSuccess moves it to LOADED. The callback this class supplies has just that one method, so a failed request gives no signal here at all. With page 1 unanswered the screen simply stays at LOADING. Because no failure arrives, the only thing I can measure is the absence of a reply, and that means a timer.

I use a Handler on the main looper with a single reusable Runnable. Each load restarts it for REPLY_WAIT_MS, which is 30000 milliseconds, and a reply cancels it. If it runs, offerRetry clears pendingPage, hides the progress bar and shows btnRetry. Thirty seconds is a judgement: long enough that a slow connection is not interrupted by a button, short enough that nobody stares at a dead screen for minutes.

I set the two views directly in offerRetry and do not go through RecyclerVisibility. That helper may well have a state for this, but the states I can rely on are LOADING, LOADING_MORE and LOADED, and guessing a constant name would be careless. The next LoadInvList calls setVisiblity again, which probably brings the progress bar back, since it already has to do so for every later page. That is worth checking on a device.

A retry opens a new trap. The first request may only be slow, and its reply could land after the user has pressed the button. Both replies would then be accepted and the duplicate problem would return by another door. So each load takes a number from lastRequest, and the callback compares its own number with the latest. If page 1 is asked for as request 1 and again as request 2, a reply to request 1 is dropped and only request 2 counts.

A reply that is late but not superseded is different. If the button is showing and nobody has pressed it, the original request still holds the latest number, so its reply is accepted. stopWaiting hides the button and onSuccess proceeds as usual. Throwing away good data merely because a timer ran would be pointless. The same applies if the user scrolls instead of pressing: pendingPage is already clear, so the scroll starts a fresh request and the button goes away.

For the end of the list I take an empty page as the signal. A page shorter than the others would spot the end one request sooner, but the page size is not stated here and a wrong guess would cut the list off. With items on pages 1 to 3 and nothing on page 4, the present code moves page to 5 and a further trigger asks for it. The new code sets endReached, leaves page at 4 and ignores further triggers.

There is a cost to that choice. If the server answers an error with a body that parses to an empty list, paging stops as though the end had been reached. Today the same body would silently skip a page, so this is not a new loss of data, only a different form of it. I still pass the list to the adapter on an empty page, exactly as before, so whatever the adapter does with that call is unaffected.

Inventory_Search extends this class, and it overrides LoadInvList and onSuccess and calls onSuccess itself when a response matches the current query. That decides where the guards live. I put them in the scroll listener and not inside LoadInvList, so a direct call always starts a load. If the search screen's loads bypass the base method, pendingPage stays at NO_PAGE and never blocks its scrolling.

The same subclass is the reason for the small anonymous PostCallback. It does the waiting bookkeeping and then calls the fragment's onSuccess, which still dispatches to an override. If I cleared the pending state inside onSuccess itself, a subclass that replaces that method without calling the base would leave the timer running and see a retry button over a loaded list. The retry listener is set before postInit, so a subclass that installs its own listener in that hook still wins.

The timer must not outlive the fragment. I remove the pending Runnable in onDestroy, so the handler does not hold a finished screen for up to thirty seconds. I do not cancel it when only the view goes away, because the Runnable touches nothing but pendingPage and two view visibilities and the answer is still useful if the user comes back. No loader call is made from the timer, so getActivity is not used there.

A test should use a loader that can hold back its replies. It should pin that two scroll triggers during one outstanding page send one request, that an empty page stops later triggers, and that after the wait the button appears and pressing it asks for the same page number. It should also answer both the old and the new request after a retry and check that the items are appended once. Finally, a subclass with its own onSuccess must still receive the reply.

@@ -2,11 +2,15 @@
  * Shows the paged inventory item list without a summary header, using the px_inventory_list
  * layout. init wires the RecyclerView to Adpt__ItemList and an endless-scroll listener and then
  * loads page 1. Each onSuccess appends the parsed page to invList, hands that list to the adapter
- * and advances page, so each scroll-triggered load asks for the next page.
+ * and advances page, so each scroll-triggered load asks for the next page. Scrolling never asks
+ * for a page that is still awaited, an empty page ends the paging, and a page that gets no reply
+ * in time can be requested again with the retry button.
  */
 package com.evdarex.peasx.inventory.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,33 @@
      */
     int page = 1;
 
+    /**
+     * How long a page may stay unanswered before the retry button is offered.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that is awaited right now, or NO_PAGE when no reply is expected.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the latest request; replies to older requests are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set when the latest page came back empty, so scrolling asks for nothing more.
+     */
+    private boolean endReached = false;
+
+    private final Handler replyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
+
     Adpt__ItemList adapter;
     /**
      * Holds every item received so far, while tempList holds only the latest page.
@@ -83,6 +114,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        // The timer must not hold on to a finished fragment.
+        replyTimer.removeCallbacks(replyOverdue);
+        super.onDestroy();
+    }
+
     private void init(){
         FragmentTitle.change((AppCompatActivity) getActivity(),"List of items");
         // setArgs runs before the ViewModel and the views are set up.
@@ -105,12 +143,23 @@
         recList.addOnScrollListener(new EndlessRecycler(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Triggered only when new data needs to be appended to the list
-
+                // Triggered only when new data needs to be appended to the list.
+                // The page may already be on its way, or the list may be complete.
+                if(pendingPage == Inventory_List_No_Header.this.page || endReached){
+                    return;
+                }
                 LoadInvList();
 
             }
 
+        });
+
+        // page has not moved since the unanswered request, so this asks for the same page again.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadInvList();
+            }
         });
 
         // postInit runs after the list is wired and just before page 1 is requested.
@@ -122,8 +171,45 @@
         // LOADING is used for the first page and LOADING_MORE for later ones. onSuccess switches
         // it to LOADED.
         visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
-        // The reply is delivered to this fragment's onSuccess.
-        new InventoryLoader(getActivity()).setPage(page).all(this);
+        final int request = startWaiting();
+        // The reply is delivered to this fragment's onSuccess, unless a newer request has
+        // replaced this one in the meantime.
+        new InventoryLoader(getActivity()).setPage(page).all(new PostCallback() {
+            @Override
+            public void onSuccess(String is) {
+                if(request != lastRequest){
+                    return;
+                }
+                stopWaiting();
+                Inventory_List_No_Header.this.onSuccess(is);
+            }
+        });
+    }
+
+    /**
+     * Marks the current page as awaited, restarts the timer and returns the request's number.
+     */
+    private int startWaiting(){
+        stopWaiting();
+        pendingPage = page;
+        replyTimer.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        lastRequest++;
+        return lastRequest;
+    }
+
+    private void stopWaiting(){
+        pendingPage = NO_PAGE;
+        replyTimer.removeCallbacks(replyOverdue);
+        btnRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when a page stayed unanswered. A late reply is still accepted until a new load starts.
+     */
+    private void offerRetry(){
+        pendingPage = NO_PAGE;
+        progressBar.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,9 +239,12 @@
 
         adapter.addMore(invList);
 
-        // After page 1 arrives, page becomes 2, so the next load shows LOADING_MORE and requests
-        // page 2.
-        page++;
+        // After page 1 arrives with items, page becomes 2, so the next load shows LOADING_MORE
+        // and requests page 2. An empty page is the end of the list and leaves page as it is.
+        endReached = tempList.isEmpty();
+        if(!endReached){
+            page++;
+        }
 
     }
 
